Load failures on a member's score tab are reported poorly. A failed pull-to-refresh or autoRefresh puts the full-screen error view over rows that were already on screen and still valid. A non-zero code shows a toast like "获取数据失败null", with no separator and "null" when the server gives no msg. A network failure shows no message at all. Failed loads should leave rows that are already shown in place. Every failure should show a readable reason with a sensible fallback, and network failures should include their error code. The log should record the code too.

When getData fails, the user should learn what went wrong without losing anything still worth looking at. Today the file has two failure paths, and both fall short.

The first path is onSuccess with a non-zero code. It calls showError, which always switches the EmptyView to its error state with a retry button. It then shows a toast built as "获取数据失败" + bean.getMsg(). The comment above that toast already admits that the prefix runs straight into msg and that a null msg prints as "null". So for code 2 with a null msg the user reads "获取数据失败null", which looks broken.

The second path is onFailure. It logs "获取积分失败--》" + msg, stops the spinner and calls showError. No toast appears. The errorCode parameter is never used, not even in the log. A user who pulls to refresh on a bad connection sees the error view and no reason.

The bigger problem is what showError does to a tab that already has data. The list field is shared with the adapter by reference. After one successful, non-empty load it holds at least the header row at index 0 and usually the archive rows. The code only clears the list once a non-empty reply is in hand, and the comment explains why: "a refresh never blanks rows before new data exists". A failed refresh then defeats that care, because showError puts the error view over those same rows. autoRefresh is called by AllScoreActivity after a score adjustment, and it runs the same way. So a brief network hiccup after adjusting a score hides the whole tab behind an error screen, although the rows and allScore are still the last good values.

I will replace showError with a reportError method that takes a reason string. If list is empty, nothing good has been loaded yet. In that case it does what showError did: it shows the error view and sets the retry listener, which shows the loading view and reruns getData. If list is not empty, the error view stays hidden and the rows stay visible. In both cases it shows one toast made of a fixed prefix and the reason. The prefix becomes "获取积分失败：" with a full-width colon. That matches the wording the log line already uses and separates the prefix from the reason. I keep the prefix in a constant next to TAG, so both failure paths build the message the same way.

A second small helper, reasonOf, turns a raw msg into something fit to show. If msg is null or only whitespace it returns a fixed "未知错误", kept in a second constant. Otherwise it returns the trimmed msg. The non-zero-code path calls reportError(reasonOf(bean.getMsg())). The network path calls reportError(reasonOf(msg) + "（" + errorCode + "）"), so the code the callback receives finally reaches the user. Both paths now also log the numbers: "code=… msg=…" for a server refusal and "errorCode=… msg=…" for a transport failure.

I use list.isEmpty() to decide whether rows exist, because that is exactly what the adapter draws. Before the first success the list is empty. After any non-empty success it contains the header plus the archives. An empty reply never touches the list, so an earlier set of rows survives it too. A separate "has loaded once" flag would only repeat what the list already says, and it could drift out of step with it.

The state of the EmptyView in the rows-present case also needs checking. In onSuccess the view is hidden first, whatever the code is, so after a non-zero code with rows present it stays hidden and the rows show through. In onFailure the view is whatever the last load left it. If rows exist, a successful non-empty load must have happened, and that load hid the view. So skipping showErrorView is enough there as well, unless a later empty reply left the empty view showing over the rows. The comment at the top of onSuccess says "A failing code shows the error view again below". That becomes only half true, so I am amending it to say the error view comes back only while no rows have been loaded. The comment in onFailure that says "the error view offers a retry" gets the same treatment.

The retry loop on an empty tab stays correct. The tap shows the loading view and calls getData. A second failure finds the list still empty and shows the error view again, with a fresh listener and a toast. A success hides the view through the hideView call at the top of onSuccess. Pull-to-refresh on a tab with rows needs no retry button, since the user can simply pull again.

Here are two worked examples. First, take a tab that already shows rows, and an autoRefresh that gets code 3 with msg "  " back. Today the rows vanish behind the error view and the toast reads "获取数据失败  ". With the new lines the rows stay, the spinner stops, and the toast reads "获取积分失败：未知错误". Second, take a first load, so the list is empty, where onFailure fires with errorCode 500 and msg "timeout". Today the error view appears with no toast, and the log holds only "timeout". With the new lines the error view and retry button still appear, the toast reads "获取积分失败：timeout（500）", and the log line carries errorCode=500.

Some things deliberately stay the same. sendScore is still called only after a successful, non-empty reply, so the host's total is untouched by any failure, exactly as before. The empty-reply branch still shows the empty view and leaves list and allScore alone. newInstance, the Bundle keys and autoRefresh keep their signatures, so the way AllScoreActivity creates tabs and triggers refreshes still works. The only thing a user notices is the new toast wording and the fact that a failed refresh no longer hides existing rows.

A test should pin down four things. A failure with an empty list shows the error view with a working retry. A failure after a successful load leaves the error view hidden and the adapter's rows unchanged. A null or blank msg yields the "未知错误" reason rather than "null". The network path appends the error code in full-width parentheses. A test could also check that neither failure path sends the "score" broadcast.

@@ -46,6 +46,14 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_INDEX = "index";
     private static final String TAG = "AllScoreFragemnt";
+    /**
+     * Prefix of every load error shown to the user; the reason follows directly after the colon.
+     */
+    private static final String LOAD_ERROR_PREFIX = "获取积分失败：";
+    /**
+     * Reason shown when the server or the network callback gives no usable msg.
+     */
+    private static final String UNKNOWN_REASON = "未知错误";
 
     private String userId;
     /**
@@ -156,7 +164,7 @@
             @Override
             public void onSuccess(ScoreBean bean) {
                 // Hides the loading or error view whatever the code is. A failing code shows the
-                // error view again below.
+                // error view again below, but only while no rows have been loaded yet.
                 mEmptyView.hideView();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Code 0 is success. Any other code shows the error view and a toast built from
@@ -196,38 +204,55 @@
                     // Runs for both the filled and the empty case.
                     adapter.notifyDataSetChanged();
                 } else {
-                    showError();
-                    // The fixed prefix is joined directly to msg with no separator, and a null msg
-                    // shows as "null".
-                    Toast.makeText(context, "获取数据失败" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    LogUtil.e(TAG, "获取积分失败--》code=" + bean.getCode() + " msg=" + bean.getMsg());
+                    // Rows already on screen stay visible; the toast carries the server's reason,
+                    // or a fixed one when msg is null or blank.
+                    reportError(reasonOf(bean.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                LogUtil.e(TAG, "获取积分失败--》" + msg);
-                // onSuccess will not run on a failure, so the spinner is stopped here and the
-                // error view offers a retry.
+                LogUtil.e(TAG, "获取积分失败--》errorCode=" + errorCode + " msg=" + msg);
+                // onSuccess will not run on a failure, so the spinner is stopped here. The error
+                // view offers a retry only while no rows have been loaded yet.
                 mSwipeRefreshLayout.setRefreshing(false);
-                showError();
+                // Example: errorCode 500 with msg "timeout" shows "获取积分失败：timeout（500）".
+                reportError(reasonOf(msg) + "（" + errorCode + "）");
             }
         });
     }
 
     /**
-     * Sets the retry listener again each time. A tap shows the loading view and reruns getData,
-     * whose success path hides that view.
-     */
-    private void showError() {
-        mEmptyView.showErrorView();
-        mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.showLoadingView();
-                getData();
-            }
-        });
+     * Reports a failed load. With no rows loaded yet, the error view is shown and the retry
+     * listener is set again; a tap shows the loading view and reruns getData, whose success path
+     * hides that view. With rows already on screen, they stay visible so a failed refresh does
+     * not hide data that is still valid. Every failure shows a toast with the reason.
+     */
+    private void reportError(String reason) {
+        if (list.isEmpty()) {
+            mEmptyView.showErrorView();
+            mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.showLoadingView();
+                    getData();
+                }
+            });
+        }
+        Toast.makeText(context, LOAD_ERROR_PREFIX + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a raw msg into a reason fit to show: null or blank becomes UNKNOWN_REASON, anything
+     * else is trimmed.
+     */
+    private String reasonOf(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return UNKNOWN_REASON;
+        }
+        return msg.trim();
     }
 
     /**
